The 1x1 and 2x1 widget builders each spell out the four extra-balance lines as four near-identical blocks, and each repeats the whole update-status icon chain. That makes ten blocks that must be kept in step by hand. If a rule changes for one slot or one layout, such as when a slot appears, how it is coloured or which status shows which icon, the other blocks can silently drift. I want each of these rules stated once and shared by both layouts. Both widget sizes must keep producing exactly the views they produce today.

Each fill method handles the extra balances the same way, with only the view ids changed. For slot n from 1 to 4 it checks that account.getBalance(n) is not null and that widgetSettings.getAdditionalBalanceCount() is at least n + 1. When both hold, it sets the formatted amount with BalanceFormatter.formatAmount(..., true), makes the view VISIBLE, colours it through applyTextColor with the account status, and sizes it from R.dimen.widget_text_3. Otherwise it sets the view to GONE. That gives eight blocks that differ only in the slot number, the threshold and the id. After them comes the status chain, also written twice. An error message shows status_error. Status 2 or 21 shows status_to_update. Status 3 shows status_updating. Anything else hides the icon.

The duplication is the weakness here, not any one block. The 1x1 copy has explanatory comments and the 2x1 copy has none, so the copies have already started to differ in how well they are documented. The next difference could easily be in behaviour. A fifth slot, a different threshold, or a new status code would each have to be added in several places, and nothing forces them to match.

My plan is to give each rule one helper and have both fill methods call it. The extra balances become a loop driven by a per-layout array of view ids, where entry i holds the view for account balance i + 1. The status chain becomes a method that takes the status view id. The two layouts then differ in these parts only in the ids they pass.

I considered a few other ways to do this. One is to look the ids up by name at runtime from a pattern like widget_1x1_additional_balanceN. That is slower, it breaks silently if a view is renamed, and the file never resolves resources that way. Another is a small holder type for all the view ids of one layout, which would let the main balance, name and difference lines be folded as well. That reaches further than the problem needs. The difference lines have differences between layouts that are worth keeping visible, such as the second difference line in 2x1 that always reads index 3. So I keep the change to the two rules that really are identical in both layouts.

The id arrays live as static final fields at the top of the class, named for their layout. Their order carries meaning, because position i maps to slot i + 1 and to a threshold of i + 2 on the additional count. I say this in their doc comment so that nobody reorders them. The loop bound is the array length, so both layouts still handle exactly four slots, as they do today.

Inside the loop I read account.getBalance(slot) once into a local. The current blocks call it up to three times per slot. This is equivalent only if the getter has no side effects and returns the same object each time, which is probably true for an account model. I still need to check that Account2.getBalance is a plain accessor and does not, for example, reload from storage. The count check keeps its place after the null check, so evaluation order within the condition does not change.

The sequence of RemoteViews actions matters because RemoteViews replays them in order. For a shown slot the helper keeps setTextViewText, then setViewVisibility VISIBLE, then applyTextColor, then applyTextSize. For a hidden slot it keeps the single GONE. Slot 1 is still processed before slot 2 and so on, and the loop sits where the four blocks sat, between the main balance and the difference lines. So the action list handed to the launcher has the same content in the same order.

Here is an example. Take an account with balances in slots 1 to 4 and an additional count of 3. Today, slot 1 passes with 3 ≥ 2 and slot 2 passes with 3 ≥ 3. Slot 3 fails because 3 ≥ 4 is false, and slot 4 fails because 3 ≥ 5 is false. So additional_balance1 and additional_balance2 are visible, and 3 and 4 are GONE. In the loop, i = 0 gives slot 1 with threshold 2, i = 1 gives slot 2 with threshold 3, and so on. The thresholds are the same, so the result is the same. Now take an account whose slot 2 is null while slots 1 and 3 exist, with a count of 5. Today slot 1 and slot 3 show and slot 2 is GONE. The loop judges each slot on its own, so it also hides only slot 2 and shows the others.

Some edge cases are worth naming. A count of 1 or below hides all four slots, because even slot 1 needs 2. A count of 5 or more shows every slot the account actually has. Extra balances are passed to applyTextColor exactly as they come from the account. Unlike the main balance, they are not reloaded from BalanceRepository, and the helper keeps that difference.

The status helper takes the account and one view id. It keeps the else-if ladder in the same order, so an error message still wins over any status code. An account with an error message and status 3 shows status_error, not status_updating, in both layouts. Status 21 still shows status_to_update, and status 1 still hides the icon. I move the explanatory comment about precedence from the 1x1 block into the helper, so the rule is explained once, at the place that defines it.

Both call sites sit in the fill methods at the points the blocks occupied. In 1x1 the status call comes right before return views, as the chain did. In 2x1 it follows the two difference lines, as before. The helpers stay private and static like the rest of the class, so buildViews keeps its signature and its results. BalanceWidgetProvider and WidgetUpdater go on calling AccountWidgetBuilder.buildViews and get the same RemoteViews.

The class comment lists what a fill method sets. It stays true, but a reader would no longer find the extra-balance and status logic inside the fill methods. I add a sentence saying these parts come from helpers both layouts share. The note there that every applyTextSize call reads the static textScale and density still holds. The extras helper calls applyTextSize only from inside a fill, after buildViews has refreshed those fields through the build methods.

A test should pin down the visibility matrix in both layouts. Each combination of additional count from 1 to 5 and present or missing slots should give the same VISIBLE or GONE pattern as the old blocks, including a missing middle slot. It should also check that a shown slot gets the widget_text_3 size and, for a balance with status 2 on an account with status 1, the red colour. For the status icon, it should check the four outcomes, with error taking precedence over status 3, for both the 1x1 and 2x1 ids.

The work covers the shared helpers, the two id arrays, the four call sites and the class comment. I leave the main balance formatting, the difference lines, the layout choice and the background alone, because the rules of the last three either already live in one helper or differ between the layouts on purpose.

@@ -4,8 +4,9 @@
  * build method then creates the click intents and refreshes the static textScale and density
  * fields before calling its fill method. The fill method picks a themed layout and sets the
  * background, click handlers, icon, name, update time, main balance, up to four extra balances,
- * the difference line or lines, and a status icon. Every applyTextSize call reads those two static
- * fields, so they must be set before any view is filled.
+ * the difference line or lines, and a status icon. The extra balances and the status icon are
+ * filled by helpers that both layouts share, so the two sizes follow the same rules. Every
+ * applyTextSize call reads those two static fields, so they must be set before any view is filled.
  */
 package app.widget;
 
@@ -33,6 +34,27 @@
 public class AccountWidgetBuilder
 {
 	/**
+	 * View ids of the extra balance lines of the 1x1 layout, in slot order: entry i shows account
+	 * balance i + 1.
+	 */
+	private static final int[] ADDITIONAL_BALANCE_IDS_1X1 =
+	{
+		R.id.widget_1x1_additional_balance1,
+		R.id.widget_1x1_additional_balance2,
+		R.id.widget_1x1_additional_balance3,
+		R.id.widget_1x1_additional_balance4
+	};
+	/**
+	 * View ids of the extra balance lines of the 2x1 layout, in the same slot order as the 1x1 ids.
+	 */
+	private static final int[] ADDITIONAL_BALANCE_IDS_2X1 =
+	{
+		R.id.widget_2x1_additional_balance1,
+		R.id.widget_2x1_additional_balance2,
+		R.id.widget_2x1_additional_balance3,
+		R.id.widget_2x1_additional_balance4
+	};
+	/**
 	 * Shared multiplier applied to every text size. updateTextScale overwrites it on each build,
 	 * and a scale level outside 0 to 2 leaves the value from the previous build in place.
 	 */
@@ -192,57 +214,7 @@
 		applyTextSize(views, R.id.widget_1x1_account_balance, context.getResources().getDimension(R.dimen.widget_text_4));
 
 		// дополнительные балансы
-		if (account.getBalance(1) != null && widgetSettings.getAdditionalBalanceCount() >= 2)
-		{
-			// Extra slot n (1 to 4) is shown only when the account has that balance and the
-			// additional count is at least n + 1. With the default count of 3 from WidgetSettings,
-			// slots 1 and 2 can appear and slots 3 and 4 stay hidden.
-			views.setTextViewText(R.id.widget_1x1_additional_balance1, BalanceFormatter.formatAmount(account.getBalance(1), true));
-			views.setViewVisibility(R.id.widget_1x1_additional_balance1, View.VISIBLE);
-			applyTextColor(context, account.getBalance(1), account.getStatus(), widgetSettings, views, R.id.widget_1x1_additional_balance1);
-			applyTextSize(views, R.id.widget_1x1_additional_balance1, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			// GONE removes the view from the layout, so an unused slot leaves no blank line.
-			views.setViewVisibility(R.id.widget_1x1_additional_balance1, View.GONE);
-		}
-
-		if (account.getBalance(2) != null && widgetSettings.getAdditionalBalanceCount() >= 3)
-		{
-			views.setTextViewText(R.id.widget_1x1_additional_balance2, BalanceFormatter.formatAmount(account.getBalance(2), true));
-			views.setViewVisibility(R.id.widget_1x1_additional_balance2, View.VISIBLE);
-			applyTextColor(context, account.getBalance(2), account.getStatus(), widgetSettings, views, R.id.widget_1x1_additional_balance2);
-			applyTextSize(views, R.id.widget_1x1_additional_balance2, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_1x1_additional_balance2, View.GONE);
-		}
-
-		if (account.getBalance(3) != null && widgetSettings.getAdditionalBalanceCount() >= 4)
-		{
-			views.setTextViewText(R.id.widget_1x1_additional_balance3, BalanceFormatter.formatAmount(account.getBalance(3), true));
-			views.setViewVisibility(R.id.widget_1x1_additional_balance3, View.VISIBLE);
-			applyTextColor(context, account.getBalance(3), account.getStatus(), widgetSettings, views, R.id.widget_1x1_additional_balance3);
-			applyTextSize(views, R.id.widget_1x1_additional_balance3, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_1x1_additional_balance3, View.GONE);
-		}
-
-		if (account.getBalance(4) != null && widgetSettings.getAdditionalBalanceCount() >= 5)
-		{
-			views.setTextViewText(R.id.widget_1x1_additional_balance4, BalanceFormatter.formatAmount(account.getBalance(4), true));
-			views.setViewVisibility(R.id.widget_1x1_additional_balance4, View.VISIBLE);
-			applyTextColor(context, account.getBalance(4), account.getStatus(), widgetSettings, views, R.id.widget_1x1_additional_balance4);
-			applyTextSize(views, R.id.widget_1x1_additional_balance4, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_1x1_additional_balance4, View.GONE);
-		}
+		fillAdditionalBalances(context, account, widgetSettings, views, ADDITIONAL_BALANCE_IDS_1X1);
 
 		// динамический (разность) баланс
 		if (widgetSettings.getDynamicBalanceSlot() == 0 || balance == null)
@@ -280,30 +252,7 @@
 		}
 
 		// статус обновления
-		if (account.hasErrorMessage())
-		{
-			// An error message takes precedence over any status. Otherwise, status 2 or 21 shows
-			// the to-update icon, status 3 shows the updating icon, and any other status hides the
-			// indicator.
-			views.setViewVisibility(R.id.widget_1x1_status, View.VISIBLE);
-			views.setImageViewResource(R.id.widget_1x1_status, R.drawable.status_error);
-		}
-		else
-			if (account.getStatus() == 2 || account.getStatus() == 21)
-			{
-				views.setViewVisibility(R.id.widget_1x1_status, View.VISIBLE);
-				views.setImageViewResource(R.id.widget_1x1_status, R.drawable.status_to_update);
-			}
-			else
-				if (account.getStatus() == 3)
-				{
-					views.setViewVisibility(R.id.widget_1x1_status, View.VISIBLE);
-					views.setImageViewResource(R.id.widget_1x1_status, R.drawable.status_updating);
-				}
-				else
-				{
-					views.setViewVisibility(R.id.widget_1x1_status, View.GONE);
-				}
+		applyStatus(account, views, R.id.widget_1x1_status);
 
 		return views;
 	}
@@ -391,53 +340,7 @@
 		applyTextSize(views, R.id.widget_2x1_account_balance, context.getResources().getDimension(R.dimen.widget_text_4));
 
 		// дополнительные балансы
-		if (account.getBalance(1) != null && widgetSettings.getAdditionalBalanceCount() >= 2)
-		{
-			views.setTextViewText(R.id.widget_2x1_additional_balance1, BalanceFormatter.formatAmount(account.getBalance(1), true));
-			views.setViewVisibility(R.id.widget_2x1_additional_balance1, View.VISIBLE);
-			applyTextColor(context, account.getBalance(1), account.getStatus(), widgetSettings, views, R.id.widget_2x1_additional_balance1);
-			applyTextSize(views, R.id.widget_2x1_additional_balance1, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_2x1_additional_balance1, View.GONE);
-		}
-
-		if (account.getBalance(2) != null && widgetSettings.getAdditionalBalanceCount() >= 3)
-		{
-			views.setTextViewText(R.id.widget_2x1_additional_balance2, BalanceFormatter.formatAmount(account.getBalance(2), true));
-			views.setViewVisibility(R.id.widget_2x1_additional_balance2, View.VISIBLE);
-			applyTextColor(context, account.getBalance(2), account.getStatus(), widgetSettings, views, R.id.widget_2x1_additional_balance2);
-			applyTextSize(views, R.id.widget_2x1_additional_balance2, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_2x1_additional_balance2, View.GONE);
-		}
-
-		if (account.getBalance(3) != null && widgetSettings.getAdditionalBalanceCount() >= 4)
-		{
-			views.setTextViewText(R.id.widget_2x1_additional_balance3, BalanceFormatter.formatAmount(account.getBalance(3), true));
-			views.setViewVisibility(R.id.widget_2x1_additional_balance3, View.VISIBLE);
-			applyTextColor(context, account.getBalance(3), account.getStatus(), widgetSettings, views, R.id.widget_2x1_additional_balance3);
-			applyTextSize(views, R.id.widget_2x1_additional_balance3, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_2x1_additional_balance3, View.GONE);
-		}
-
-		if (account.getBalance(4) != null && widgetSettings.getAdditionalBalanceCount() >= 5)
-		{
-			views.setTextViewText(R.id.widget_2x1_additional_balance4, BalanceFormatter.formatAmount(account.getBalance(4), true));
-			views.setViewVisibility(R.id.widget_2x1_additional_balance4, View.VISIBLE);
-			applyTextColor(context, account.getBalance(4), account.getStatus(), widgetSettings, views, R.id.widget_2x1_additional_balance4);
-			applyTextSize(views, R.id.widget_2x1_additional_balance4, context.getResources().getDimension(R.dimen.widget_text_3));
-		}
-		else
-		{
-			views.setViewVisibility(R.id.widget_2x1_additional_balance4, View.GONE);
-		}
+		fillAdditionalBalances(context, account, widgetSettings, views, ADDITIONAL_BALANCE_IDS_2X1);
 
 		// динамический (разность) баланс
 		if (widgetSettings.getDynamicBalanceSlot() == 0 || balance == null)
@@ -496,27 +399,7 @@
 		}
 
 		// статус обновления
-		if (account.hasErrorMessage())
-		{
-			views.setViewVisibility(R.id.widget_2x1_status, View.VISIBLE);
-			views.setImageViewResource(R.id.widget_2x1_status, R.drawable.status_error);
-		}
-		else
-			if (account.getStatus() == 2 || account.getStatus() == 21)
-			{
-				views.setViewVisibility(R.id.widget_2x1_status, View.VISIBLE);
-				views.setImageViewResource(R.id.widget_2x1_status, R.drawable.status_to_update);
-			}
-			else
-				if (account.getStatus() == 3)
-				{
-					views.setViewVisibility(R.id.widget_2x1_status, View.VISIBLE);
-					views.setImageViewResource(R.id.widget_2x1_status, R.drawable.status_updating);
-				}
-				else
-				{
-					views.setViewVisibility(R.id.widget_2x1_status, View.GONE);
-				}
+		applyStatus(account, views, R.id.widget_2x1_status);
 
 		return views;
 	}
@@ -577,6 +460,35 @@
 	}
 
 	/**
+	 * Заполняет дополнительные балансы. Entry i of viewIds shows account balance i + 1, so the
+	 * arrays must list the views in slot order.
+	 */
+	private static void fillAdditionalBalances(Context context, Account2 account, WidgetSettings widgetSettings, RemoteViews views, int[] viewIds)
+	{
+		for (int i = 0; i < viewIds.length; i++)
+		{
+			int slot = i + 1;
+			int viewId = viewIds[i];
+			Balance additional = account.getBalance(slot);
+			// Extra slot n (1 to 4) is shown only when the account has that balance and the
+			// additional count is at least n + 1. With the default count of 3 from WidgetSettings,
+			// slots 1 and 2 can appear and slots 3 and 4 stay hidden.
+			if (additional != null && widgetSettings.getAdditionalBalanceCount() >= slot + 1)
+			{
+				views.setTextViewText(viewId, BalanceFormatter.formatAmount(additional, true));
+				views.setViewVisibility(viewId, View.VISIBLE);
+				applyTextColor(context, additional, account.getStatus(), widgetSettings, views, viewId);
+				applyTextSize(views, viewId, context.getResources().getDimension(R.dimen.widget_text_3));
+			}
+			else
+			{
+				// GONE removes the view from the layout, so an unused slot leaves no blank line.
+				views.setViewVisibility(viewId, View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Применяет указанный фон.
 	 */
 	private static void applyBackground(RemoteViews views, WidgetSettings widgetSettings)
@@ -641,4 +553,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Показывает статус обновления в заданном View виджета.
+	 */
+	private static void applyStatus(Account2 account, RemoteViews views, int viewId)
+	{
+		// An error message takes precedence over any status. Otherwise, status 2 or 21 shows the
+		// to-update icon, status 3 shows the updating icon, and any other status hides the
+		// indicator.
+		if (account.hasErrorMessage())
+		{
+			views.setViewVisibility(viewId, View.VISIBLE);
+			views.setImageViewResource(viewId, R.drawable.status_error);
+		}
+		else
+			if (account.getStatus() == 2 || account.getStatus() == 21)
+			{
+				views.setViewVisibility(viewId, View.VISIBLE);
+				views.setImageViewResource(viewId, R.drawable.status_to_update);
+			}
+			else
+				if (account.getStatus() == 3)
+				{
+					views.setViewVisibility(viewId, View.VISIBLE);
+					views.setImageViewResource(viewId, R.drawable.status_updating);
+				}
+				else
+				{
+					views.setViewVisibility(viewId, View.GONE);
+				}
+	}
 }
